The diary calendar dialog forgets which month the user was looking at. When someone pages a few months back to find a past entry and then rotates the phone, or the app is restored after being in the background, the dialog comes back on the month of the saved diary date. Any paging they had done is lost and they have to page again. The calendar should reopen on the month and year that were on screen. The saved diary date should still be highlighted, and the first opening should still start on that date's month.

Today `onViewCreated` works out a date from `NourishPreferences.getCurrentDate`, falling back to today, and loads it into a `Calendar`. It builds a fresh `DetachSafeCaldroidFragment` and passes that date's month and year as the `MONTH` and `YEAR` arguments, adding one because `Calendar.MONTH` is zero-based and Caldroid counts 1-12. It highlights the date in green with white text, hooks up the select listener and replaces whatever is in `R.id.calendar_container` with the new fragment. The only input that decides where the calendar opens is the saved diary date.

The trouble is that `onViewCreated` runs again whenever the dialog is recreated, and `savedInstanceState` is ignored. A `DialogFragment` survives a configuration change: the activity's fragment manager restores it and it shows again, and the test that looks up the dialog by the "CalendarFragment" tag relies on that same lookup. But on the second pass the code builds another Caldroid fragment with the month of the saved diary date and replaces the restored one. Nothing records the month the user paged to, so that is lost.

Here is a concrete case. Say the saved diary date is 15 March 2024. The dialog opens on month 3 of 2024, and the user swipes forward twice to May. After a rotation the present code again computes month 3, year 2024 from the preferences, and the user is back in March. A user who paged from December 2023 into January 2024 and rotates lands in March too, two months away from where they were.

The month itself is cheap to track, because Caldroid tells its listener when the shown month changes through `CaldroidListener.onChangeMonth(int month, int year)`. The month is already in Caldroid's 1-12 form, the same form the `MONTH` argument takes. The anonymous listener in this class only overrides `onSelectDate`. Adding `onChangeMonth` lets the dialog keep two plain int fields, the shown month and year, current as the user pages. I expect Caldroid also fires this callback once when it first draws, which would make the fields exact from the start. The code should not depend on that, though, so I set the fields myself from the saved date before building the arguments.

With the fields in place, the dialog saves them in its own `onSaveInstanceState` under two private keys. On the next `onViewCreated` it first sets them from the saved date as today, then overwrites them from the bundle if a valid saved state is there, and builds the Caldroid arguments from the fields instead of calling `calendar.get` directly. The first opening behaves exactly as now, because `savedInstanceState` is null then. A recreated dialog opens on the remembered month.

I weighed leaning on Caldroid's own saved state instead. It has helpers to save its state under a key and to restore it into its arguments. Another option is to find the restored child with `findFragmentById(R.id.calendar_container)` and keep it. Keeping the restored child means the unconditional `replace` has to go. The child's arguments still hold the month it was first created with, not the one the user paged to, and its `CaldroidListener` would have to be attached again because the old anonymous one is gone with the old view. The Caldroid helpers would tie this dialog to more of that library's surface than it uses now. Two ints in the dialog's own bundle, fed by a callback the listener type already declares, are the smaller and more readable choice. Building a fresh child on every pass also stays as it is, which keeps the `DetachSafeCaldroidFragment` path the same.

The restore step needs care about what is in the bundle. On the first creation `savedInstanceState` is null. The bundle could also lack the keys, for instance if some other path saves the state before this logic ever ran. And the month field is 0 until `onViewCreated` has set it. If the state were saved before the view existed, the bundle would hold month 0, and Caldroid would get a nonsense month. So the restore reads the values only when both keys are present and the month falls within 1 to 12 inclusive. Otherwise it leaves the month and year of the saved date alone. I put this in a small private helper so `onViewCreated` stays readable and the rule has one obvious home.

The highlight is left alone on purpose. `setBackgroundDrawableForDate` and `setTextColorForDate` still use `currentDate` from the preferences, so the diary date stays marked green whichever month is shown. If the user had paged away from it, the restored month simply does not include the marked day, which is the same as on screen before the rotation. The task asks for the shown month to come back, not for the marker to follow it.

The select path stays unchanged. `onSelectDate` still hands the date straight to `listener.onDateUpdate` and dismisses, and the picked date carries whatever time of day Caldroid gives it, as the interface comment says. Once the dialog is dismissed nothing restores it, so the saved month dies with it. The next time `MainScreenActivity` opens a new `CalendarFragment` from its click handler, that instance has no saved state and starts on the diary date's month again. That is the behaviour I want: paging is kept across a recreation, not across separate openings.

`onSaveInstanceState` must call `super.onSaveInstanceState(outState)` before adding its ints. `DialogFragment` stores the dialog's own state there, including whether it is showing, and skipping that would break the restore this change relies on. The two keys are private constants in the class, so the names cannot clash with the dialog's own entries and no caller needs to know them.

The callers stay as they are. `MainScreenActivity` still creates the dialog with the no-argument constructor and shows it with the "CalendarFragment" tag. It still receives `onDateUpdate` through the `CalendarListener` it implements. `CallNowBottomSheetDialogFragment` uses only the nested `DetachSafeCaldroidFragment`, which I do not touch. No public name changes, and no preference or stored format is involved, because the extra state lives only in the fragment's instance bundle.

Some comments have to move with the code. The class comment says the dialog opens on the month of the saved current date. That is still true of the first opening but no longer of a recreation, so it should say the paged-to month is kept when the dialog is recreated. The note about adding one to `Calendar.MONTH` still belongs next to the line that does the conversion, which now fills the month field instead of the argument. Both new fields and the new override get short javadoc in the same "description, then @param" style as the rest of the class.

A test built on the existing `HomeJobsTest` setup should pin this down. It would open the calendar, find the dialog by its tag, move the Caldroid child to a different month, recreate the activity, then find the dialog again and assert that its Caldroid child reports the new month and year. For the example above that is month 5 of 2024, not month 3. A second check should confirm that a freshly opened dialog, after a dismiss, starts again on the diary date's month. A third could cross a year boundary, December 2023 to January 2024, to be sure the year is carried too.

@@ -29,14 +29,36 @@
  * A CalendarFragment display a month calendar to pick the diary date.
  * It opens on the month of the saved current date, with that date highlighted. The picked date
  * is handed to the host activity, which must implement CalendarListener, and the dialog closes.
+ * When the dialog is recreated (rotation, process restore) it reopens on the month the user had
+ * paged to instead of jumping back to the month of the saved current date.
  * </pre>
  */
 public class CalendarFragment extends DialogFragment {
 
     /**
+     * Saved state key for the month shown by the calendar, 1-12 as Caldroid counts it.
+     */
+    private static final String STATE_DISPLAYED_MONTH = "displayed_month";
+
+    /**
+     * Saved state key for the year shown by the calendar.
+     */
+    private static final String STATE_DISPLAYED_YEAR = "displayed_year";
+
+    /**
      * CalendarListener instance.
      */
     private CalendarListener listener;
+
+    /**
+     * Month shown by the calendar (1-12), kept up to date as the user pages between months.
+     */
+    private int displayedMonth;
+
+    /**
+     * Year shown by the calendar, kept up to date as the user pages between months.
+     */
+    private int displayedYear;
 
     /**
      * <pre>
@@ -95,10 +117,14 @@
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
         // Calendar.MONTH is zero-based and Caldroid's month is 1-12, so +1.
+        displayedMonth = calendar.get(Calendar.MONTH) + 1;
+        displayedYear = calendar.get(Calendar.YEAR);
+        // After a recreation, reopen on the month the user had paged to.
+        restoreDisplayedMonth(savedInstanceState);
         final CaldroidFragment caldroidFragment = new DetachSafeCaldroidFragment();
         Bundle args = new Bundle();
-        args.putInt(CaldroidFragment.MONTH, calendar.get(Calendar.MONTH) + 1);
-        args.putInt(CaldroidFragment.YEAR, calendar.get(Calendar.YEAR));
+        args.putInt(CaldroidFragment.MONTH, displayedMonth);
+        args.putInt(CaldroidFragment.YEAR, displayedYear);
         caldroidFragment.setArguments(args);
         caldroidFragment.setBackgroundDrawableForDate(new ColorDrawable(getResources().getColor(R.color.green)), currentDate);
         caldroidFragment.setTextColorForDate(R.color.white, currentDate);
@@ -114,6 +140,17 @@
                 listener.onDateUpdate(date);
                 dismiss();
             }
+
+            /**
+             * Callback method when the calendar pages to another month.
+             * @param month : The shown month, 1-12.
+             * @param year : The shown year.
+             */
+            @Override
+            public void onChangeMonth(int month, int year) {
+                displayedMonth = month;
+                displayedYear = year;
+            }
         });
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -132,6 +169,37 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reads the shown month and year back from the saved state. A missing or out of range month
+     * leaves the month of the saved current date in place.
+     * @param savedInstanceState : A Bundle instance, null on the first creation.
+     */
+    private void restoreDisplayedMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_DISPLAYED_MONTH)
+                || !savedInstanceState.containsKey(STATE_DISPLAYED_YEAR)) {
+            return;
+        }
+        int month = savedInstanceState.getInt(STATE_DISPLAYED_MONTH);
+        if (month < 1 || month > 12) {
+            return;
+        }
+        displayedMonth = month;
+        displayedYear = savedInstanceState.getInt(STATE_DISPLAYED_YEAR);
+    }
+
+    /**
+     * Android API callback method to save the fragment's state before it can be destroyed.
+     * The shown month and year are kept so a recreated dialog reopens on them.
+     * @param outState : Bundle instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_MONTH, displayedMonth);
+        outState.putInt(STATE_DISPLAYED_YEAR, displayedYear);
     }
 
     /**
